Loading the service common settings from a properties source wipes out every setting the source does not mention. Each missing key is read as an empty string and written over whatever the model already held. That includes the servlet path default that the model's constructor sets. A short settings file that only overrides, say, the client encoding therefore leaves the servlet path, context path and error page paths blank. Reading should only change the settings the source actually provides and leave the others at their current values. A key that is present but empty should still clear its setting.

Today `read` fills every field through `getProperties().getProperty(key, "")`. `Properties.getProperty` with a default returns that default whenever the key is absent. Each absent key therefore becomes an empty string, and the setter then stores it. The comment at the top of the body admits this and names `servlet.path` as the field where it hurts: the model's constructor gives it a default, and a file without that key replaces the default with nothing. The same happens to the three error page paths, which are reached through `getInputError()`, `getServiceError()` and `getSystemError()`. It also happens to every other setting a caller may have put on the model before reading.

The cause is the fixed `""` default. The model already holds the right fallback for each key, namely its current value. `write` already reads exactly those values through getters such as `getClientEncoding()`, `getServletPath()` and `getInputError().getPagePath()`. The fix is to pass each field's current value as the default instead of the empty string. Then an absent key leaves the field alone, and a present key still wins.

I route the twelve reads through one small private helper in this class. It takes the key and the field's current value and returns the property or the current value. Writing `getProperties().getProperty("servlet.path", model.getServletPath())` inline twelve times would work too. But then the null handling below would also have to be repeated twelve times. With the helper, the rule lives in one spot next to `read`. I give it a name unlikely to clash with anything `AbstractPrpStream` may declare, because a private method that shadows an inherited public one with the same signature would not compile.

Null is the one case to be careful about. If a getter returns null because nothing set that field yet, passing null as the default would make `getProperty` return null for an absent key. Today that field would have received `""`. The helper therefore turns a null current value into `""` before the lookup. A field that was never set still ends up empty when its key is missing, exactly as now. Only fields that already hold a value keep it.

Keys that are present but empty stay as they are. `getProperty` returns the stored empty string, not the default, so a line like `context.path=` still clears the context path. That gives users an explicit way to blank a setting, and it matches what the write side produces for an empty field. I do not trim or otherwise interpret values. Trimming would change what existing files load, which is outside this task.

As an example, take a source containing only `client.encoding=UTF-8`, read into a freshly constructed model. Under the present lines, the client encoding becomes `UTF-8`, and the servlet path, which held the constructor's default, becomes `""`. The context path, the params and the three page paths also become `""` (or stay empty if they already were). Under the new lines, the client encoding still becomes `UTF-8`. The servlet path keeps the constructor's default, and every other field keeps whatever it held, with null fields becoming `""`. A second example is a source with `servlet.path=` and nothing else. Before and after, the servlet path ends up `""`, because the key is present.

Nothing on the write side needs to change. `write` emits every key with the model's current value in a fixed order. A file that `write` produces always contains all twelve keys, and reading it back behaves the same as before. The change only matters for sparse, hand-written sources and for models that hold values before `read` runs. The order of the setter calls stays the same, so any setter with side effects still runs in the same sequence.

Two comments become false and need mending. The class header says `read` copies each dotted key into the model, which now needs the qualification that missing keys leave the field alone. The comment inside `read` says a missing key yields an empty string and overrides the servlet path default, which is exactly what stops being true. It should describe the new rule instead: a missing key keeps the current value, a never-set field falls back to empty, and an explicit empty value clears.

A test should read a source that omits `servlet.path` into a new model and check that the servlet path still equals the constructor default. It should set an error page path on the model, read a source without that key, and check that the path survives. It should read `context.path=` and check that the context path is empty. Finally, it should round-trip a fully populated model through `write` and `read` and check that every field comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ServiceCommonModel settings as flat properties. read copies each dotted key
- * into the model and into the error models' page paths. write emits the same keys through
+ * that the source contains into the model and into the error models' page paths; a key the
+ * source lacks leaves the matching field at its current value. write emits the same keys through
  * writeProperty in the same order. The properties source and the print writer come from
  * AbstractPrpStream.
  */
@@ -30,21 +31,36 @@
 	public void read()
 	{
 
-		// A missing key yields an empty string. For servlet.path, that empty string also replaces
-		// the default the model's constructor set.
-		model.setClientEncoding(	getProperties().getProperty("client.encoding", ""));
-		model.setClientEncodingAttr(getProperties().getProperty("encoding.attribute", ""));
-		model.setClientLocale(			getProperties().getProperty("client.locale", ""));
-		model.setClientLocaleAttr(	getProperties().getProperty("locale.attribute", ""));
-		model.setContextPath(				getProperties().getProperty("context.path", ""));
-		model.setServletPath(				getProperties().getProperty("servlet.path", ""));
-		model.setApplicationIdParam(getProperties().getProperty("application.param", ""));
-		model.setServiceIdParam(		getProperties().getProperty("service.param", ""));
-		model.setExceptionParam(		getProperties().getProperty("exception.attribute", ""));
+		// A missing key keeps the field's current value, so defaults the model's constructor set
+		// (such as servlet.path) survive a source that does not mention them. A field that holds
+		// null still becomes an empty string, and a key that is present but empty clears its field.
+		model.setClientEncoding(	propertyOrCurrent("client.encoding", model.getClientEncoding()));
+		model.setClientEncodingAttr(propertyOrCurrent("encoding.attribute", model.getClientEncodingAttr()));
+		model.setClientLocale(			propertyOrCurrent("client.locale", model.getClientLocale()));
+		model.setClientLocaleAttr(	propertyOrCurrent("locale.attribute", model.getClientLocaleAttr()));
+		model.setContextPath(				propertyOrCurrent("context.path", model.getContextPath()));
+		model.setServletPath(				propertyOrCurrent("servlet.path", model.getServletPath()));
+		model.setApplicationIdParam(propertyOrCurrent("application.param", model.getApplicationIdParam()));
+		model.setServiceIdParam(		propertyOrCurrent("service.param", model.getServiceIdParam()));
+		model.setExceptionParam(		propertyOrCurrent("exception.attribute", model.getExceptionParam()));
 
-	  model.getInputError().setPagePath(	getProperties().getProperty("input.error.page.path", ""));
-	  model.getServiceError().setPagePath(getProperties().getProperty("service.error.page.path", ""));
-	  model.getSystemError().setPagePath(	getProperties().getProperty("system.error.page.path", ""));
+	  model.getInputError().setPagePath(	propertyOrCurrent("input.error.page.path", model.getInputError().getPagePath()));
+	  model.getServiceError().setPagePath(propertyOrCurrent("service.error.page.path", model.getServiceError().getPagePath()));
+	  model.getSystemError().setPagePath(	propertyOrCurrent("system.error.page.path", model.getSystemError().getPagePath()));
+	}
+
+	/*
+	 * Returns the value stored under key, or current when the source has no such key.
+	 * A null current value falls back to an empty string.
+	 */
+	private String propertyOrCurrent(String key, String current)
+	{
+		if(current == null)
+		{
+			current = "";
+		}
+
+		return getProperties().getProperty(key, current);
 	}
 
 	public void write()
